When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the search the user was looking at is lost. The screen comes back on the recent and hot search panel, and the chosen result tab is forgotten. To get back, the user has to type or pick the key again, and that also records it as a recent search a second time. The screen should instead reopen on the same search, on the same result tab when the new results still have it. Going back to the history panel should still mean nothing is restored.

Right now the activity keeps its search only in fields. keyword is set in searchByKey, searchResults holds the last list handed to showSearchResults, and the selected tab lives in tabHost. None of this is written to the saved-instance bundle. onCreate uses savedInstanceState only for super.onCreate and activityManager.dispatchCreate, and then it always rebuilds the start state: it queries recent searches and shows them in searchResultPanel. So after any recreation the user lands back on the history panel, whatever was on screen before.

What has to survive is small. The keyword is enough to get the results back, because searchByKey already handles both cases: videoModel().getVideoByKey(keyword) returns cached results that are shown at once, and an empty or null cache triggers queryVideoByKey with the loading gif. So I do not need to save the result list itself. Saving OfficeVideo objects would mean touching a stored format I do not control. The only other thing worth keeping is the index of the selected tab, since the "all" tab is always index 0 and per-result tabs follow.

I cannot just call searchByKey from onCreate. It calls RecentSearch.addRecentSearch for the logged-in uid every time. A restore is not a new search by the user, and recording it again could reorder or duplicate the history. So I split the method. searchByKey keeps its public contract: it records the recent search and then runs the search. The display work moves into a private runSearch(String). runSearch hides the panel, sets the search text, stores keyword, and either shows the cache or starts the query. The restore path in onCreate calls runSearch directly. The body of runSearch is the old body of searchByKey without the addRecentSearch call, so its comment about the cache and the loading gif stays true.

The call to addRecentSearch now happens before the panel is hidden and the search text is set, instead of between those calls and the keyword assignment. Nothing in these lines reads the recent-search store during that window, so the order makes no visible difference.

For the tab I add an int field, pendingTab. It means "the tab to select the next time results are shown". onCreate fills it from the bundle before calling runSearch. showSearchResults consumes it and always resets it to 0 afterwards. searchByKey also sets it to 0, so a search the user starts always opens on the "all" tab, as it does today. There are two routes to showSearchResults, and both go through the same method. The cached route calls it directly from runSearch. The queried route reaches it through onSearchResult. So a pending tab survives the wait for a network answer, and it is applied when the answer arrives.

The saved index may not fit the new results. The cache may have been dropped, and the re-query may bring back fewer results. The strip holds searchResultsSize per-result tabs plus the "all" tab, so valid restorable indices run from 1 to searchResultsSize. I select the saved tab only when pendingTab > 0 && pendingTab <= searchResultsSize. Anything else leaves the setCurrentTab(0) that showSearchResults already does. That also covers a saved value of -1, which TabHost probably reports when it has no tabs. For example, say the saved state holds keyword "感冒" and tab 2. If three results come back, there are four tabs and 2 ≤ 3, so the second per-result tab is selected. If only one result comes back, 2 > 1, and the user sees the "all" tab instead of a crash or a blank tab.

I select the tab after the OnTabChangedListener has been installed and styleTabIndicators has run, and just before the existing updateTabTextColors call. That way the restored tab also gets the accent colour. The SearchTabChangeListener probably fires on that setCurrentTab and calls scrollToCurrentTab. But that runs before the strip has been laid out. getScrollX is then 0, and HorizontalScrollView clamps scrolls against a child that has no width yet. So the selected tab could sit off-screen. I post a scroll to tabScrollView instead, so it runs after layout. It uses the same quarter-screen tab width that styleTabIndicators and scrollToCurrentTab use. It scrolls to (restoredTab - 1) * tabWidth, which puts the restored tab second from the left, with a neighbour visible. That matches what scrollToCurrentTab tries to do for the leftmost tab. On a 1080 px wide screen the tab width is 270. Restoring tab 3 scrolls to 540, so tabs 2 to 5 are visible. With four or fewer tabs, the content fits on screen and the clamping keeps the scroll at 0, which is the same as today. restoredTab is at least 1, so the target is never negative.

Saving happens in an onSaveInstanceState override. It calls super first and then, only when keyword is non-empty, puts the keyword and tabHost.getCurrentTab() under two string keys. Both Activity and the support Fragment define this method, so I declare it public. That is a legal widening if the base turns out to be an Activity, and it matches if the base is fragment-style, as the public onCreate suggests. I still have to check that BaseFragmentActivity forwards onSaveInstanceState like it forwards onCreate. The bundle is also handed to activityManager.dispatchCreate, which probably walks every key and reads each as a Bundle. Other framework entries already sit in that same bundle, so two more plain values add no new kind of entry.

"Nothing is restored after going back to the history panel" needs one more change. deleteAllKey clears the tabs and shows recent searches, but it leaves keyword set to the old value. Without a fix, a rotation after deleteAllKey would bring back the search the user had just left. So deleteAllKey now also sets keyword to null and pendingTab to 0, and its comment says so. clearHistory only touches stored history and the panel, so it needs no change.

I save the keyword even while a search is still loading. It is set in runSearch before the query goes out. A recreation mid-load then re-runs the query on the new instance, and the gif shows again. The old instance's answer would probably not reach the new one, so re-querying is the right move. An empty result also keeps keyword set. So after recreation the query runs again and onSearchResult shows the empty hint again, instead of the history panel. pendingTab stays untouched in that branch. That is harmless, because the next user search resets it and the next restore overwrites it.

There are limits I accept. On restore, recent searches are still loaded first and shown briefly before runSearch hides the panel, which keeps onCreate simple. The cached path still does not hide the soft keyboard, just as today. I place the restore at the very end of onCreate, after gifContainer and loadingGif are assigned, because runSearch touches both along with searchItem and searchResultPanel.

A test should pin down the following. First, recreating with a cached key shows the tabs and selects the saved tab when it is in range. Second, a saved tab beyond the new result count falls back to tab 0. Third, recreation records no new recent search, so addRecentSearch is called exactly once for the original searchByKey. Fourth, after deleteAllKey the saved state holds no keyword, and onCreate shows the history panel. Fifth, a fresh searchByKey after a restore opens on the "all" tab.

@@ -5,8 +5,10 @@
  * an AnimationTabHost: first an "all" tab with every result's videos merged and sorted, then one
  * tab per result, titled by its title. A SearchHistoryView panel shows recent and hot searches
  * while no results are on screen. deleteAllKey returns to that panel, and clearHistory wipes the
- * stored history. The hot-key query goes out as soon as the activity object is constructed,
- * through a field initializer.
+ * stored history. A search on screen or still loading is saved with its selected tab and run again
+ * when the activity is recreated, without being recorded as a recent search a second time. The
+ * hot-key query goes out as soon as the activity object is constructed, through a field
+ * initializer.
  */
 package com.yy.medical.home.video;
 
@@ -62,7 +64,18 @@
     AnimationTabHost tabHost;
     HorizontalScrollView tabScrollView;
 
+    /**
+     * Keys under which onSaveInstanceState records the search on screen and its selected tab.
+     */
+    private static final String STATE_KEYWORD = "search_key_keyword";
+    private static final String STATE_TAB = "search_key_tab";
+
     private String keyword;
+    /**
+     * Tab to select the next time results are shown; set from the saved state in onCreate and
+     * reset to the "all" tab once used or when the user starts a new search.
+     */
+    private int pendingTab;
     /**
      * Last list passed to showSearchResults; its items are OfficeVideo objects, one per tab after
      * the "all" tab.
@@ -152,6 +165,29 @@
         loadingGif.setGifSize((int)getResources().getDimension(R.dimen.gif_size_x), (int)getResources().getDimension(R.dimen.gif_size_y));
 
         gifContainer = (LinearLayout) findViewById(R.id.ll_gif_container);
+
+        // A search that was on screen when the activity went away is run again, from the cache
+        // when it still holds the results, without recording it as a recent search once more.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null && savedKeyword.length() > 0) {
+                pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+                runSearch(savedKeyword);
+            }
+        }
+    }
+
+    /**
+     * Records the search on screen, or still loading, together with the selected result tab, so
+     * onCreate can bring it back. Nothing is recorded while the history panel is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null && keyword.length() > 0) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+        }
     }
 
     @Override
@@ -337,15 +373,39 @@
         tabHost.setOnTabChangedListener(new SearchTabChangeListener(this, searchResultsSize));
 
         styleTabIndicators(tabHost);
+        // A tab saved before the activity was recreated is selected again, as long as this result
+        // set still has that many tabs. The strip is scrolled once it has been laid out, so the
+        // restored tab shows with its left neighbour.
+        if (pendingTab > 0 && pendingTab <= searchResultsSize) {
+            final int restoredTab = pendingTab;
+            tabHost.setCurrentTab(restoredTab);
+            final int tabWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 4;
+            tabScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScrollView.scrollTo((restoredTab - 1) * tabWidth, 0);
+                }
+            });
+        }
+        pendingTab = 0;
         updateTabTextColors(tabHost);
     }
 
     @Override
     public void searchByKey(String str) {
+        RecentSearch.getInstance(getActivity()).addRecentSearch(YYAppModel.INSTANCE.loginModel().getUid(), str);
+        // A search the user starts always opens on the "all" tab.
+        pendingTab = 0;
+        runSearch(str);
+    }
+
+    /**
+     * Shows the results for str without touching recent searches; used by searchByKey and by the
+     * search restored in onCreate.
+     */
+    private void runSearch(String str) {
         searchResultPanel.view.setVisibility(View.INVISIBLE);
         searchItem.setSearchText(str);
-
-        RecentSearch.getInstance(getActivity()).addRecentSearch(YYAppModel.INSTANCE.loginModel().getUid(), str);
 
         keyword = str;
         // A null or empty cached list triggers queryVideoByKey and the loading gif, and the answer
@@ -407,10 +467,13 @@
 
     /**
      * Returns to the start state: recent searches are reloaded and shown, the tab host is hidden
-     * and emptied, and the keyboard is raised again.
+     * and emptied, and the keyboard is raised again. The search is forgotten, so a recreated
+     * activity opens on the history panel.
      */
     @Override
     public void deleteAllKey() {
+        keyword = null;
+        pendingTab = 0;
         List recentSearches = RecentSearch.getInstance(getActivity()).queryRecentSearch(YYAppModel.INSTANCE.loginModel().getUid());
         searchResultPanel.showRecentSearches(recentSearches);
         searchResultPanel.view.setVisibility(View.VISIBLE);
